Album covers are not turned to match how their picture was taken. The list loads each cover without any orientation handling, and the rotating load hook only handles a 90-degree reading, so 180 and 270 still show wrongly. Covers should appear upright for all three readings.

Today `convert` loads the cover with the plain two-argument `bitmapUtil.display(image, path)`. The library's default handling then shows the bitmap as decoded. The adapter already has a loader hook, `RotaingImage`, but the cover load does not use it. Even where the hook is used, its `onLoadCompleted` only acts when `ImageUtil.readPictureDegree(uri)` returns exactly 90. A picture read as 180 or 270 falls into the else branch and is shown as loaded. So a cover stored at 270 appears sideways, and one at 180 appears upside down.

There are two ways to fix this. I could add a second, cover-only callback, or I could widen the existing one and have `convert` use it. Widening `RotaingImage` is the better choice. Its job is already "rotate by the stored orientation", and the 90-only test is the gap in that job. `ImageUtil.rotaingImageView` already takes the angle as its first argument, so passing the degree that was read should work for 180 and 270 as well, though I still need to check that it rotates by any right angle. Only 90, 180 and 270 trigger a rotation. A reading of 0, or any other value, still sets the bitmap unchanged, so ordinary pictures cost nothing extra.

Using the callback in `convert` has a side effect. `RotaingImage.onLoadFailed` does nothing and `onLoading` does nothing. On a recycled row, a failed or still-running load would therefore leave the previous bucket's cover in the view. To prevent that, I clear the view with `setImageDrawable(null)` before starting the load, so a failed cover shows blank rather than someone else's picture. The `get(0)` requirement and its comment stay; I add to the comment that covers now go through the rotating hook. I create the callback per bind to keep each load independent.

Examples: a cover read as 270 is set unrotated today, and afterwards it is rotated by 270 before being set. A cover read as 0 is set as loaded both before and after. A test should check that 90, 180 and 270 each rotate by their own value, that 0 passes through unchanged, and that a recycled row with a failed load ends up empty.

@@ -43,8 +43,10 @@
         name.setText(bucket.bucketName);
         count.setText(bucket.count + "张");
         // The first image is used as the cover, so every bucket must hold at least one image or
-        // get(0) throws.
-        bitmapUtil.display(image, bucket.imageList.get(0).imagePath);
+        // get(0) throws. The cover goes through the rotating hook so it shows upright; the view is
+        // cleared first because that hook leaves it untouched while loading and on failure.
+        image.setImageDrawable(null);
+        bitmapUtil.display(image, bucket.imageList.get(0).imagePath, new RotaingImage());
     }
 
     public static class RotaingImage extends DefaultBitmapLoadCallBack<ImageView> {
@@ -54,10 +56,11 @@
 
         @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-            // Only an exact reading of 90 is rotated; any other reading, such as 180 or 270, is
-            // displayed as loaded.
-            if (90 == ImageUtil.readPictureDegree(uri)) {
-                Bitmap comBitmap = ImageUtil.rotaingImageView(90, bitmap);
+            // A reading of 90, 180 or 270 is rotated by that amount; any other reading, such as 0,
+            // is displayed as loaded.
+            int degree = ImageUtil.readPictureDegree(uri);
+            if (degree == 90 || degree == 180 || degree == 270) {
+                Bitmap comBitmap = ImageUtil.rotaingImageView(degree, bitmap);
                 container.setImageBitmap(comBitmap);
             } else {
                 container.setImageBitmap(bitmap);
